Liking an item that is already stored adds a second row for the same id. The liked list then shows that item twice, and the limit passed to the list counts the repeats, so fewer distinct items come back than asked for. The like count for that id also reads "2" instead of "1".

Storing an item should keep one row per id, refreshed and counted as the newest. Databases that already hold repeats must read correctly too. The table layout on disk must not change, so existing installs keep working without a migration.

This helper stores liked items in a table whose only key is the autoincrement `id`. `insert` builds a ContentValues row and always calls `insert`. Nothing stops it from writing a second row with the same `pidx`, and the comment inside `insert` admits it: inserting an id twice gives two rows, and `selectValue` then reads "2". For a like store that is a defect, not a feature. An item liked twice, for example through a double tap or through a caller that inserts without checking first, appears twice in `selectList`. Because `LIMIT ?` counts rows, each repeat also pushes a distinct item out of the page.

The obvious fix in the schema would be a UNIQUE constraint on `pidx`, or an `INSERT OR REPLACE` that relies on one. The table is created in `onCreate` with every column as plain TEXT and the database is at version 1. Adding a constraint means raising the version and rebuilding the table in `onUpgrade`, and the stored format is exactly what I must not touch. So I enforce one row per id in code. `insert` first deletes any rows that already hold the `pidx`, then inserts the fresh row. Both steps run in one transaction on the same writable database, so the id never ends up half-replaced. Deleting and reinserting, rather than updating in place, gives the row a new `id`. A re-stored item therefore counts as the newest, which matches where the duplicate would appear today, at the head of the list.

There is one edge case in that delete. A null bind argument makes the Android SQLite bindings throw. Today `insert` with a null `pidx` works, because ContentValues accepts null. I only run the delete when `pidx` is not null, so that call keeps behaving as it does now. A null id is not looked up by `selectValue` anyway, because its own query would throw on the null bind.

Fixing `insert` does not help installs that already hold repeats. The readers therefore fold them as well. In `selectList` I restrict the query to `id IN (SELECT MAX(id) FROM table GROUP BY pidx)`, keeping only the newest row of each id. The outer `ORDER BY id DESC LIMIT ?` is unchanged, so the order stays newest first and the limit now counts items. Rows with a null `pidx` all fall into one group, so only the newest of them survives. That is the same one-per-id rule applied to them.

For `selectValue` I switch `COUNT(*)` to `COUNT(DISTINCT pidx)`. With the `WHERE pidx = ?` filter this can only be 0 or 1. An old database holding a repeat now reads "1" rather than "2". The existing comment about COUNT always yielding one row still holds, so "0" is still returned when nothing matches. The adapter only compares the result to "0", so its liked flag is the same as before. The doc comment changes from "how many rows" to "whether the id is stored".

`delete` already removes every row with the id, and that is still correct. It also cleans out legacy repeats, so it needs nothing. The file header describes `insert` as adding a row and `selectValue` as counting rows. Both are now false, so I rewrite the header. The class javadoc's "one row per liked item" becomes true and can stay.

Take a fresh database where "1001" is inserted twice. Today `selectValue("data", "1001")` returns "2" and `selectList("data", "500")` returns two entries for 1001. After the change the second insert deletes the first row, so there is one row, `selectValue` returns "1", and the list holds 1001 once.

Now take a legacy table with rows id 1 = 1001, id 2 = 2001, id 3 = 1001. With limit "500", the current query returns 1001, 2001, 1001. The new one groups to max ids 3 and 2 and returns 1001, 2001. With limit "2" both queries happen to return 1001, 2001, but with limit "500" only the new one avoids the repeat. `selectValue` for 1001 goes from "2" to "1".

A test should pin down that inserting the same id twice leaves `selectValue` at "1" and `selectList` with a single entry for it. It should also check that the re-inserted item comes first in the list. Legacy repeats can be seeded by a raw insert through `getWritableDatabase()` with the same `pidx` twice, after which `selectList` and `selectValue` should each report the id once. The existing tests keep passing: they insert distinct ids, expect "0" and "1" counts, and check list sizes after `delete`, none of which depends on repeats.

@@ -1,8 +1,10 @@
 /*
- * Keeps liked items in the SQLite file likes.db. insert adds a row, delete removes every row with
- * an id, selectValue counts the rows with an id, and selectList reads the newest rows. Each method
- * opens the database through the helper, which creates the table on first use, and every column
- * except the autoincrement key is TEXT.
+ * Keeps liked items in the SQLite file likes.db. insert stores an item, replacing any row already
+ * held for its id, delete removes every row with an id, selectValue tells whether an id is stored
+ * ("1") or not ("0"), and selectList reads the newest items, one per id. Each method opens the
+ * database through the helper, which creates the table on first use, and every column except the
+ * autoincrement key is TEXT. Databases written before insert replaced rows may still hold several
+ * rows for one id; the readers fold them into one.
  */
 package com.rennodor.base;
 
@@ -42,10 +44,12 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** How many rows hold the id, as a string ("0" when none). */
+    /** Whether the id is stored, as a string: "1" when it is, "0" when not. */
     public String selectValue(String table, String pidx) {
-        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + table + " WHERE pidx = ?", new String[]{pidx})) {
-            // COUNT(*) always yields exactly one row, so moveToFirst succeeds even when nothing
+        // DISTINCT folds the extra rows an older database may hold for one id, so an item stored
+        // twice before insert replaced rows still reads "1".
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(DISTINCT pidx) FROM " + table + " WHERE pidx = ?", new String[]{pidx})) {
+            // COUNT always yields exactly one row, so moveToFirst succeeds even when nothing
             // matches, and the result then reads "0".
             cursor.moveToFirst();
             return String.valueOf(cursor.getInt(0));
@@ -59,19 +63,33 @@
         for (int i = 0; i < COLUMNS.length; i++) {
             row.put(COLUMNS[i], values[i]);
         }
-        // Nothing makes pidx unique, so inserting an id twice yields two rows; selectValue then
-        // reads "2", and delete removes both.
-        getWritableDatabase().insert(table, null, row);
+        // The schema does not make pidx unique, and changing the table would need a migration, so
+        // the rows already held for the id are removed first. Both steps run in one transaction,
+        // and the fresh row takes the newest id, so a stored-again item counts as the newest.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (pidx != null) {
+                db.delete(table, "pidx = ?", new String[]{pidx});
+            }
+            db.insert(table, null, row);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void delete(String table, String pidx) {
         getWritableDatabase().delete(table, "pidx = ?", new String[]{pidx});
     }
 
-    /** The rows, newest first, at most limit of them. */
+    /** The items, newest first, one per id, at most limit of them. */
     public ArrayList<Response_DataBase> selectList(String table, String limit) {
         ArrayList<Response_DataBase> list = new ArrayList<>();
+        // Only the newest row of each id is read, so rows an older database holds twice for one
+        // id show once, and the limit counts items rather than rows.
         try (Cursor cursor = getReadableDatabase().rawQuery("SELECT pidx, pcat, ptitle, pview FROM " + table
+                + " WHERE id IN (SELECT MAX(id) FROM " + table + " GROUP BY pidx)"
                 + " ORDER BY id DESC LIMIT ?", new String[]{limit})) {
             while (cursor.moveToNext()) {
                 list.add(new Response_DataBase(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
